The profile tests only ever confirm a picker with 确定. Nothing checks that backing out of the sex, birthday or region wheels with 取消 leaves the stored profile alone and raises no toast. A cancel that quietly saves would go unnoticed, so that path needs coverage.

Today pick() does everything in one go. It taps the row, finds the visible NumberPicker wheels in the dialog's view tree and turns them through the private setValueInternal with notify true. It then scans the visible TextViews for one reading 确定 and returns toastOf on it. Because the label is fixed inside the method, no test can press any other button of the same dialog. So the cancel path of every wheel picker is untested.

I keep pick() as it is for its callers: same signature, same result, same AssertionError when the button is missing. Its body moves into a shared helper that turns the wheels and returns the button carrying a given label. pick() applies toastOf to the 确定 button. A new cancel() clicks the 取消 button. Copying the wheel-turning loop into a second method would also work, but it would duplicate the reflective setValueInternal handling and the tree walk, and those are exactly the parts most likely to need fixing later. The missing-button message now names the label it looked for, so a dialog without 取消 fails with "no 取消" rather than a misleading "no 确定". The comment about finding the confirm button changes with it.

The new test first saves sex with pick(R.id.rl_sex, 1), which the shop stores as "2". It records the stored birthday and city name and resets the toasts. It then turns each picker to a different value and cancels: sex to wheel 0, birthday to 1990, 6, 15, and region to 2, 1, 1. With the current lines none of this can be written. With the new lines, sex must still read "2". Saving wheel 0 would probably store a different code. The birthday and cityName strings must equal what they were before, and ShadowToast.getTextOfLatestToast() must stay null, because an update would raise one of the 更新成功 toasts.

One risk is that the picker library may label its dismiss button differently. In that case the helper throws "no 取消" with a clear message rather than passing silently. The industry picker is left out because its wheel depends on the industry list having loaded.

@@ -105,6 +105,17 @@
 
     /** Taps a row, turns the wheels of the picker it shows to these values (as a user scrolls them) and taps 确定. */
     private String pick(int row, int... values) throws Exception {
+        // The toast that 确定 raises is returned.
+        return toastOf(turn(row, "确定", values));
+    }
+
+    /** Taps a row, turns the wheels of the picker it shows to these values and taps 取消, so nothing is saved. */
+    private void cancel(int row, int... values) throws Exception {
+        click(turn(row, "取消", values));
+    }
+
+    /** Taps a row, turns the wheels of the picker it shows to these values and returns its button with this label. */
+    private TextView turn(int row, String label, int... values) throws Exception {
         click(screen.findViewById(row));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(picker, NumberPicker.class, new ArrayList<>());
@@ -119,11 +130,11 @@
             scroll.invoke(wheels.get(i), values[i], true);
         }
         for (TextView text : views(picker, TextView.class, new ArrayList<>())) {
-            // The confirm button is found by its 确定 text, and the toast it raises is returned.
-            if (text.getText().toString().equals("确定")) return toastOf(text);
-        }
-        // Reached only when no visible TextView in the dialog reads 确定.
-        throw new AssertionError("no 确定");
+            // The button is found by its text, such as 确定 or 取消.
+            if (text.getText().toString().equals(label)) return text;
+        }
+        // Reached only when no visible TextView in the dialog reads the label.
+        throw new AssertionError("no " + label);
     }
 
     @Test
@@ -203,6 +214,23 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheStoredValues() throws Exception {
+        assertEquals("性别更新成功", pick(R.id.rl_sex, 1));
+        String birthday = shop.findUser(MOBILE).birthday;
+        String cityName = shop.findUser(MOBILE).cityName;
+        ShadowToast.reset();
+        // Each wheel is turned away from what is stored, then the picker is dismissed with 取消.
+        cancel(R.id.rl_sex, 0);
+        cancel(R.id.rl_birthday, 1990, 6, 15);
+        cancel(R.id.rl_work_place, 2, 1, 1);
+        assertNull("no update toast", ShadowToast.getTextOfLatestToast());
+        ShopStore.User user = shop.findUser(MOBILE);
+        assertEquals("2", user.sex);
+        assertEquals(birthday, user.birthday);
+        assertEquals(cityName, user.cityName);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeTheAvatar() throws Exception {
         ContentValues image = new ContentValues();   // a picture saved on the device
